The daily display cap on ad entries lets through more ads than configured. The show that opens a 24-hour window is recorded as zero shows, so an entry capped at 1 can be displayed twice and one capped at 3 four times. In addition, merely checking an entry after its window has expired starts a new window, even if no ad is then displayed. Every recorded show should count, including the first in a window, and a window should begin only with a recorded show. Existing stored counters must stay readable.

The cap rests on two stored values per entry id: the time of the first show in the window and the number of shows. recordAdShow has two branches. Inside 24 hours of the stored time it reads the count, increments it and writes it back. Otherwise it writes the current time as the new start and writes a count of 0. That second branch is itself running because an ad has been shown, so the show that opens the window is lost from the count.

The check in isOneDayDisplayAllowed refuses an entry when the stored count is greater than or equal to the cap. That comparison is right if the count means shows so far, which is how the log text beside it reads too. So the fault is in what gets written, not in the comparison. Changing the check to compare against the cap minus one would hide the problem for first windows and break the case where the count is already correct.

That correct case exists because the check also writes. When a window has expired and a start time above 0 is stored, isOneDayDisplayAllowed stores the current time and a count of 0. A show recorded after that lands in the same-window branch and becomes 1, as it should. So the same cap behaves in two ways today: a first-ever window gives one extra show, while a window restarted by a check does not. A check just before expiry followed by a show just after it goes back to the extra show.

Take a cap of 1 and no stored values. A show at 10:00 writes 10:00 and a count of 0. A check at 10:05 compares 0 with 1 and allows the entry, the next show brings the count to 1, and only then is the entry refused. With the count starting at 1, the check at 10:05 compares 1 with 1 and refuses. For a cap of 3, the present counts after each show run 0, 1, 2, 3, so four shows pass; the new ones run 1, 2, 3, and the third show is the last.

The write in the check has its own flaw. Suppose the old window is expired and a check on Tuesday at 12:00 leads to no display. The window now starts at Tuesday 12:00 with nothing shown in it. If the first real show comes on Wednesday at 11:00, the count becomes 1, but a check at 12:01 finds that window expired and allows the entry again, about an hour after a show, with a cap of 1. If only a recorded show opens a window, the start is Wednesday 11:00 and the entry is refused until Thursday 11:00.

So I want recordAdShow to be the sole writer. It picks a starting count, either the stored one inside the window or 0 outside it, writes a new start time when the window is new, then increments and stores the count in both cases. Keeping the increment after the branch means that neither branch can forget it. The check becomes a pure read: outside the window it falls through to returning true, and inside it compares the count exactly as now.

I considered leaving the reset in the check and only writing 1 in the recording branch. That repairs the count, but it keeps the window start tied to checks and leaves two places that must agree on how a window opens. Since both methods still need the 24-hour test, I put it in one small private helper, isInDisplayWindow, with the same strict less-than and the same Math.abs. A show exactly 24 hours after the start therefore still opens a new window, and a clock moved back a little still counts as inside it.

The storage stays compatible. The key prefixes, the ad_config store, and the putLong and getInt pairing all remain as they are, so values already on a device are still understood. A window that is open when the new code first runs may hold a count that is one too low. I can't tell a lost show from a restart by a check, since both leave 0, so I leave that alone; it clears itself when the window ends. Entries whose cap is 0 or below still bypass both methods.

For callers, the visible effect is that a capped entry runs out one show earlier in the affected windows. Activities such as MainActivity and StorageSummaryActivity ask getAdConfigBean for an entry, and it probably relies on this check, so they may get no entry or a different one sooner. That is what the configured number asks for. It still has to be checked that recordAdShow is called once per display, because a double call would now use up a cap of 2 on the first show.

The comments on both methods describe the reset to 0 and the reset in the check, so they have to change too. A test should pin a cap of 1 being refused straight after its first recorded show, a cap of 3 being refused after the third and not before, a show after expiry storing a count of 1, and a check on an expired window leaving both stored values untouched.

@@ -410,46 +410,40 @@
     /**
      * Only entries with a positive daily cap are counted. The window is a rolling 24 hours from
      * the stored first-show time, not a calendar day: a show at T+23h increments the count, and
-     * one at T+25h starts a new window at the current time with the count reset to 0.
+     * one at T+25h starts a new window at the current time. The show that opens a window is its
+     * first, so the count there starts at 1. Only this method writes the window start and the
+     * count.
      */
     public void recordAdShow(AdConfigBean adConfigBean) {
         if (adConfigBean != null && adConfigBean.getOneDayDisplay() > 0) {
-            long todayAdShowFirstTime = MMKV.mmkvWithID("ad_config").getLong("today_first_ad_show_time_" + adConfigBean.getId(), 0);
             long currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - todayAdShowFirstTime) < 24 * 60 * 60 * 1000) {
+            int todayAdShowTimes = 0;
+            if (isInDisplayWindow(adConfigBean, currentTime)) {
                 //同一天
-                int todayAdShowTimes = MMKV.mmkvWithID("ad_config").getInt("today_ad_show_times_" + adConfigBean.getId(), 0);
-                ++todayAdShowTimes;
-                MMKV.mmkvWithID("ad_config").putLong("today_ad_show_times_" + adConfigBean.getId(), todayAdShowTimes);
+                todayAdShowTimes = MMKV.mmkvWithID("ad_config").getInt("today_ad_show_times_" + adConfigBean.getId(), 0);
             } else {
                 //不是同一天
                 MMKV.mmkvWithID("ad_config").putLong("today_first_ad_show_time_" + adConfigBean.getId(), currentTime);
-                MMKV.mmkvWithID("ad_config").putLong("today_ad_show_times_" + adConfigBean.getId(), 0);
-            }
+            }
+            // Counted in both cases, so the show that opens a window is not lost.
+            ++todayAdShowTimes;
+            MMKV.mmkvWithID("ad_config").putLong("today_ad_show_times_" + adConfigBean.getId(), todayAdShowTimes);
         }
     }
 
     /**
      * With no recorded first show the stored time is 0, so the difference exceeds 24 hours and the
-     * entry is allowed without writing anything. Example: a cap of 3 with 3 shows inside the
-     * window returns false. An expired window is reset here as well as in recordAdShow.
+     * entry is allowed. Example: a cap of 3 with 3 shows inside the window returns false. An
+     * expired window also allows the entry. Nothing is written here: a new window is opened only
+     * by recordAdShow, so a check that leads to no show leaves the counters alone.
      */
     private boolean isOneDayDisplayAllowed(AdConfigBean adConfigBean) {
         //判断是不是超过当天的最大展示次数
-        if (adConfigBean.getOneDayDisplay() > 0) {
-            long todayAdShowFirstTime = MMKV.mmkvWithID("ad_config").getLong("today_first_ad_show_time_" + adConfigBean.getId(), 0);
-            long currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - todayAdShowFirstTime) < 24 * 60 * 60 * 1000) {
-                int todayAdShowTimes = MMKV.mmkvWithID("ad_config").getInt("today_ad_show_times_" + adConfigBean.getId(), 0);
-                if (todayAdShowTimes >= adConfigBean.getOneDayDisplay()) {
-                    YLog.d("ConfigUtils", "isInDisplayTimes 当天展示次数已经超过 todayAdShowTimes = " + todayAdShowTimes);
-                    return false;
-                }
-            } else {
-                if (todayAdShowFirstTime > 0) {
-                    MMKV.mmkvWithID("ad_config").putLong("today_first_ad_show_time_" + adConfigBean.getId(), currentTime);
-                    MMKV.mmkvWithID("ad_config").putLong("today_ad_show_times_" + adConfigBean.getId(), 0);
-                }
+        if (adConfigBean.getOneDayDisplay() > 0 && isInDisplayWindow(adConfigBean, System.currentTimeMillis())) {
+            int todayAdShowTimes = MMKV.mmkvWithID("ad_config").getInt("today_ad_show_times_" + adConfigBean.getId(), 0);
+            if (todayAdShowTimes >= adConfigBean.getOneDayDisplay()) {
+                YLog.d("ConfigUtils", "isInDisplayTimes 当天展示次数已经超过 todayAdShowTimes = " + todayAdShowTimes);
+                return false;
             }
         }
         return true;
@@ -464,6 +458,15 @@
             long currentTime = System.currentTimeMillis();
             MMKV.mmkvWithID("ad_config").putLong("last_ad_request_time_" + adConfigBean.getId(), currentTime);
         }
+    }
+
+    /**
+     * True while currentTime is less than 24 hours away from the first show recorded for the
+     * entry. With no recorded show the stored time is 0, which is far outside the window.
+     */
+    private boolean isInDisplayWindow(AdConfigBean adConfigBean, long currentTime) {
+        long todayAdShowFirstTime = MMKV.mmkvWithID("ad_config").getLong("today_first_ad_show_time_" + adConfigBean.getId(), 0);
+        return Math.abs(currentTime - todayAdShowFirstTime) < 24 * 60 * 60 * 1000;
     }
 
     private boolean isAdRequestAllowed(AdConfigBean adConfigBean) {
